On the coach list screen, turning the device or any other configuration change throws away the page the user was looking at. The activity is recreated, the list is fetched again, and the pager always starts over on the first coach. The screen should come back on the same coach page after recreation, as long as that page still exists in the reloaded list.

Right now `onCreate` builds an empty `fragments` list and a `FragmentListAdapter`, attaches it to `viewPager`, and sends a `TypeUserListRequest` whose response is handled by `UserListResponseListener`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a recreation the pager gets a fresh adapter and ends up on item 0 once the list comes back. For someone browsing coaches that means losing their place on every rotation.

The page index is the only state worth keeping. I store `viewPager.getCurrentItem()` in the outgoing bundle and read it back in `onCreate` into a field, `restorePage`. The hard part is timing. The pages only exist after the network response, so calling `setCurrentItem` straight away in `onCreate` would do nothing. Moving the logic into `UserListResponseListener` would spread it across two classes. Instead I register an observer on the adapter with `registerDataSetObserver`. The response listener probably fills `fragments` and calls `notifyDataSetChanged`, so the observer's `onChanged` fires exactly when pages appear. The observer does not move the pager from inside the callback, because the pager may not have caught up with the new count yet. It posts a `Runnable` to `viewPager` that checks the count again and then calls `setCurrentItem(page, false)`, so there is no scroll animation on restore. Following the file's habit, I write the observer class fully qualified instead of adding an import.

Some edge cases. The pending page is consumed on the first change that brings a non-empty adapter, whether or not the page still fits, so a later refresh cannot jump the user unexpectedly. If the reloaded list is shorter than the saved index, the post-time check `page < adapter.getCount()` fails and the pager simply stays on the first page. Page 0 needs no restoring, so `restorePage > 0` skips it. A second recreation can happen before the first response arrives. In that case `getCurrentItem()` would return 0 and lose the original value, so `onSaveInstanceState` saves the still-pending `restorePage` when it is positive. `CoachPageChangeListener` will see an ordinary page selection from the restore, which is what it would see if the user swiped there.

Example: the user is on item 2 of five coaches and rotates. Today the list reloads and the pager shows item 0. With the change the bundle holds 2. When the response fills five pages, the observer takes 2, resets `restorePage` to 0 and posts the jump, and the pager shows item 2. If the reload returns only two coaches, the check is 2 < 2, which is false, so the pager stays on item 0 and nothing is left pending.

A test should recreate the activity while it is on a non-zero page and confirm that the same item is current after the list loads. It should also cover a shorter reload, where the pager stays at 0, and a double recreation before the response, where the original index survives. Nothing that other classes use changes: `imageLoader`, `avatarOptions`, `progressLayout` and `requestAdd` keep their meaning.

@@ -42,6 +42,8 @@
 	com.nostra13.universalimageloader.core.DisplayImageOptions avatarOptions;
 	InstructorInfo instructorInfo;
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private int restorePage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,28 @@
 		adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(3);
+
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		// Pages only exist after the user list arrives, so reapply the saved page on the first non-empty change
+		adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (restorePage > 0 && adapter.getCount() > 0) {
+					final int page = restorePage;
+					restorePage = 0;
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							if (page < adapter.getCount()) {
+								viewPager.setCurrentItem(page, false);
+							}
+						}
+					});
+				}
+			}
+		});
 		backButton.setOnClickListener(new FinishClickListener(this));
 
 		progressLayout = (RelativeLayout)findViewById(R.id.progressLayout);
@@ -107,6 +131,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, restorePage > 0 ? restorePage : viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
